The restore-password binding exposes two optional header fields, and only one of them exists in a given layout variant. Any code that just wants "the header" has to check both fields itself. Please provide one way to get the present header's view, or nothing when the layout has none.

The binding keeps `headerHorizontal` and `headerVertical` as separate `@Nullable` fields. The class comment says only one of them may exist in a given layout variant. So a caller that wants to show, hide or animate the header, whichever it is, has to write its own null checks against both fields. Every such caller has to decide the same thing on its own: which field to look at first, and what to do when both are null. The fragment that uses this binding gets it through `viewBinding(FragmentRestorePasswordBinding::bind)`, so any helper defined here is available to it at no extra cost.

I want a single accessor on the binding that returns the root view of the present header, or null. I'm not collapsing the two fields into one, because they have different binding types and existing code may read them directly. I'm also not adding a "which orientation" flag, because callers that care about the concrete type can still use the typed fields. The accessor returns a plain `View` through each include binding's `getRoot()`. Those include classes are bound through their own `bind` methods, so they are probably `ViewBinding` implementations that have `getRoot()`. `View` is already imported, so no new import is needed.

There are two edge cases. When both headers are present, which the comment says should not happen, the horizontal one wins. That is the same order in which `bind` looks them up, and the doc comment states it. When neither is present, the result is null, which matches the fields themselves. Nothing in `bind` changes, so the required `restoreInclude` lookup and its throw stay exactly as they are. The class-level comment gets one sentence pointing callers to the new accessor.

Here is what the result looks like for each layout. With a layout that has only the vertical header, `headerHorizontal` is null and `headerVertical` is set. Today a caller must notice that itself; the new accessor returns `headerVertical.getRoot()`. With a layout that has only the horizontal header, it returns `headerHorizontal.getRoot()`. With neither header, it returns null. A test should pin down all three cases, plus the both-present case returning the horizontal root.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for the restoreInclude-password screen. The two headers are optional because only one of them
- * may exist in a given layout variant.
+ * may exist in a given layout variant. Callers that only need the header's view, whichever it is,
+ * can use getHeaderRoot instead of checking both fields.
  */
 public final class FragmentRestorePasswordBinding implements ViewBinding {
   @NonNull
@@ -53,6 +54,21 @@
   @NonNull
   public StateLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root of whichever header the current layout variant contains, preferring the
+   * horizontal one, or null when the layout has neither.
+   */
+  @Nullable
+  public View getHeaderRoot() {
+    if (headerHorizontal != null) {
+      return headerHorizontal.getRoot();
+    }
+    if (headerVertical != null) {
+      return headerVertical.getRoot();
+    }
+    return null;
   }
 
   @NonNull
